The city list always uses three columns, however wide the screen is. On a tablet or a phone in landscape this gives very wide cells and needless scrolling. Wide screens should fit more cities per row, while narrow ones keep today's three columns.

In showCityChars the GridLayoutManager is built with a literal 3, so the width of each cell is simply a third of whatever room the list has. That suits a phone in portrait. On a window 800dp wide, each column is about 266dp if the list takes the full width, far more than a city name probably needs, and the user scrolls through rows that are mostly empty.

I want the column count to come from the current configuration: screenWidthDp divided by a minimum column width of 160dp, with a floor of three. At 411dp the division gives 2, so the floor keeps the 3 columns used today. At 800dp it gives 5 where the present code gives 3. The first width that gains a column is 640dp, so ordinary portrait phones see no difference. An integer resource per width bucket would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView would be more exact, but it would depend on layout having finished when the data arrives. The side bar and any margins take some of the width, so 160dp is a guide for the cell size and not a guarantee.

The header rows need no new logic, because CityLookupChar already returns mManager.spanCount for a section header and 1 for a city. Only the comments that speak of a fixed 3 have to be reworded. Jumping by letter probably works with adapter positions, which do not depend on the number of columns. The divider decoration on this list probably reads the span count from the layout manager, but that has to be checked on a wide screen. The count is chosen when the cities are shown, so if the activity handles rotation itself, the grid keeps its columns until showCityChars runs again.

CtityChoiceActivity creates the fragment with its no-argument constructor, and that stays valid because the width is read inside the fragment. A test should pin the boundary: 639dp gives 3 columns and 640dp gives 4. An undefined width, which Android reports as 0, should give 3. It should also check that a header's span size equals the span count when there are more than three columns.

@@ -1,5 +1,5 @@
 /*
- * Shows cities grouped by initial letter in a three-column grid, with a side letter bar for
+ * Shows cities by initial letter in a grid of three or more columns, with a side letter bar for
  * jumping to a group. initView builds the adapter and the presenter, and sets up the letter bar.
  * showCityChars then installs the grid layout and fills the bar with one letter per group. A
  * touched letter is mapped to its group index, then to an adapter position, and the list scrolls
@@ -90,8 +90,8 @@
 
     override fun showCityChars(cities: MutableList<CtityCharModel>) {
         mAdapter.setCities(cities as ArrayList<CtityCharModel>)
-        val manager = GridLayoutManager(context, 3)
-        // The grid has 3 spans, and the lookup lets header rows fill all of them.
+        val manager = GridLayoutManager(context, getColumnCount())
+        // The lookup lets header rows fill every column of the grid.
         manager.spanSizeLookup = CityLookupChar(mAdapter,manager)
         val view = city_choice_char_recycle
         view.layoutManager = manager
@@ -107,10 +107,22 @@
         city_select_sb.invalidate()
     }
 
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMN_COUNT,
+    // so narrow screens keep three columns.
+    private fun getColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
     // Section header rows take the full row width
     class CityLookupChar(val mAdapter:ChoiceCharCityAdapter,val mManager:GridLayoutManager):GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // For example, a header takes a span size of 3, so it fills a whole row, while each
+            // For example, with 5 columns a header takes a span size of 5, a whole row, while each
             // city cell takes 1.
             return if (mAdapter.isSectionHeaderPosition(position)) mManager.spanCount else 1
         }
